After a tap on the viewer's edit icon, further taps are ignored for one second, but the icon looks unchanged, so the toolbar seems unresponsive. The tapped icon should appear dimmed and be disabled for that second, then return to its previous look.

When an edit tap is accepted, the listener sets `BatchCroppingUtils.isClickEnabled` to false and posts `G_2(14)` with a delay of 1000 ms, and the comment there says taps are ignored until it runs. Nothing touches `v`, the view that was tapped. The user therefore sees an icon that looks ready but does nothing, and a screen reader still announces it as enabled.

I want the icon to follow the cooldown that already exists, so I dim and disable `v` at the point where the flag is cleared and restore it on the same `handler` after the same delay. The delay becomes one constant, because two separate literals could drift apart. Disabling alone is not enough, since a plain icon without a state list may look the same when disabled, so I also multiply its alpha by 0.4. Multiplying and later restoring the saved value respects an icon that is already translucent.

Order and repetition matter here. I queue the restore before `G_2(14)`, so the icon is back to normal just before taps count again. If the shared flag were set to true early by other code, a second tap on a dimmed icon could save the dimmed alpha as the resting one. Disabling the view prevents that, because a disabled view does not deliver touch clicks. `onClick` accepts a null view, and in that case only the flag cooldown applies. If the activity closes within the second, the restore only sets two properties on a view that is no longer displayed.

Take an icon with alpha 1.0 tapped at time 0. Today it stays at 1.0 and enabled throughout; with the new code it is at 0.4 and disabled until about 1000 ms, then 1.0 and enabled. An icon that starts at 0.5 goes to 0.2 and returns to 0.5. A test should advance the main looper and check alpha and `isEnabled` before and after the delay, and should also check that a null view causes no failure.

@@ -52,7 +52,9 @@
                     // until G_2(14) runs on the main looper one second later.
                     BatchCroppingUtils.isClickEnabled = false
                     val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(G_2(14), 1000L)
+                    // Queued before G_2(14), so the icon is restored just before taps count again.
+                    v?.let { dimForCooldown(it, handler) }
+                    handler.postDelayed(G_2(14), TAP_COOLDOWN_MS)
                 }
             }
 
@@ -62,4 +64,20 @@
             }
         }
     }
+
+    // Disabling the view also keeps a second tap from saving the dimmed alpha as the resting one.
+    private fun dimForCooldown(view: View, handler: Handler) {
+        val restingAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = restingAlpha * DIMMED_ALPHA_FACTOR
+        handler.postDelayed({
+            view.alpha = restingAlpha
+            view.isEnabled = true
+        }, TAP_COOLDOWN_MS)
+    }
+
+    private companion object {
+        const val TAP_COOLDOWN_MS = 1000L
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 }
